RequestFriend loses the outcome of the response it stands for. Whatever code, message or success flag is set on it, reading them back always gives 0, null and false, so a friend-request response that succeeded looks the same as one that failed, and the reason for a failure is gone. The object should report the code, message and success flag it was given, and these should also survive a trip through a Parcel along with the list. An object on which nothing was set should keep answering 0, null and false, and the list itself should behave as it does today.

RequestFriend implements BaseModel, and BaseModel asks for three properties besides the payload: a code, a message and a success flag. The class has all six accessors, so it compiles and looks complete, but none of them does anything. The three setters have empty bodies and the three getters return the constants 0, null and false. The only state the class holds is the Data list.

What makes this a bug rather than a harmless stub is that nothing signals the loss. A caller may call setSuccessful(true), get no exception, and then find that isSuccessful() says false. Anything written against BaseModel is entitled to assume that a setter and its getter belong together. With this class that assumption fails silently, and always in the direction of "the request did not succeed".

A concrete case shows it. Take an object on which setCode(200), setMessage("ok") and setSuccessful(true) have been called. Under the present lines getCode() gives 0, getMessage() gives null and isSuccessful() gives false. A second object given 500, "busy" and false answers in exactly the same way. The two can only be told apart by looking at the list. Once the values are kept, the first answers 200, "ok" and true, and the second answers 500, "busy" and false.

The friend-request screen takes a RequestFriend out of a message and adds its entries when getData() is not null. That check keeps working whichever way I solve this. What it cannot do today is distinguish an empty answer from a refused one, because the object has nothing to tell it. I am not changing that screen; I only want the model to stop throwing the information away.

The straightforward cure is three private fields behind the existing accessors. I considered deriving the answers from the list instead, for example treating a non-null Data as success. That would still ignore what the setters are told, it would leave the code and message unanswered, and it would be wrong for a successful response that carries no list. Throwing from the setters would be more honest than ignoring them, but it would break any caller that sets them today. Storing what is passed in is the only option that makes the interface mean what it says.

The names need some thought. The existing field is called Data, with a capital, which suggests that the objects are probably filled from JSON by field name, and ApiBeanFactory handing out RequestFriend.class as a target type points the same way. I therefore name the new fields Code, Message and Successful. If the mapping does work on field names, they get filled straight from a response that uses those keys, with no annotation. Whether the server really spells them like that still has to be checked against a live answer; if it does not, the setters work all the same.

That has a consequence worth stating: any shared code that looks at isSuccessful() on a BaseModel may now take the success path for friend requests where it previously never could. This is the wanted result, since the flag then reflects what the object was told. The default values of the new fields are 0, null and false, which are precisely the constants returned now. An object that nobody has filled therefore answers as before, and no initialisers are needed.

Storing the values is only half of the fix, because the class is also Parcelable. At present writeToParcel writes the typed list and nothing else, and the constructor that takes a Parcel reads the list and nothing else. If I stopped at the fields, the object given 200, "ok" and true would answer correctly until it was passed through an Intent or a saved state, and would then come back as 0, null and false. That would be the same bug again, only harder to spot, so the three values have to travel too.

I write the list first, as now, and then the code, the message and the flag. The reading constructor takes them in the same order, because a Parcel carries no names and each read simply consumes the next value. The message goes through writeString, which accepts null and gives null back, so an object without a message needs no special case. For the flag I use one byte, 1 or 0, and treat any nonzero byte as true; writing a boolean directly is only available on newer Android versions, and I see no reason to depend on that. Parcels are not meant for long-term storage, so extending the layout endangers no saved data.

The null list deserves a moment, since a failed response is where it is most likely. The comment beside writeTypedList already records that a null list is written as -1 and comes back as null. The values behind it are therefore read from the right position in that case too. The failed example, with a null Data, 500 and "busy", comes out of the Parcel with a null list, 500, "busy" and false, whereas today only the null list and the false flag are right.

The comment at the top of the file states that only the Data list is written to the Parcel. That becomes false, so I reword it to name the three values and their place after the list. What it says about the nested class and its eight fields remains correct, as I leave that class alone.

A test should pin down three things. Each setter must be reflected by its getter, and a fresh object must still give 0, null and false. A round trip through a Parcel must preserve code, message and flag, once with a filled list and once with a null list and a null message. Finally, after such a round trip the Parcel should have no data left to read, which catches a mismatch between the writing and reading sides that comparing values alone might miss.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of friend-request entries and can pass through Android Parcels. Only the Data
- * list is written to the Parcel, as a typed list whose elements write and read themselves through
- * the nested FriendRequestApiModel CREATOR. The nested class writes its eight fields in one fixed
- * order and reads them back in that same order.
+ * Carries a friend-request response: a list of friend-request entries together with the code,
+ * message and success flag of that response. It can pass through Android Parcels. The Data list is
+ * written to the Parcel first, as a typed list whose elements write and read themselves through
+ * the nested FriendRequestApiModel CREATOR; the code, message and success flag follow it. The
+ * nested class writes its eight fields in one fixed order and reads them back in that same order.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -15,6 +16,11 @@
 
 public class RequestFriend implements BaseModel, Parcelable {
     private List<FriendRequestApiModel> Data;
+    // Outcome of the response. The names are capitalised like Data. Until something sets them they
+    // read as 0, null and false.
+    private int Code;
+    private String Message;
+    private boolean Successful;
 
     public List<FriendRequestApiModel> getData() {
         return Data;
@@ -24,34 +30,43 @@
         this.Data = Data;
     }
 
+    /**
+     * The code of the response, or 0 if none was set.
+     */
     @Override
     public int getCode() {
-        return 0;
+        return Code;
     }
 
     @Override
     public void setCode(int code) {
-
-    }
-
+        Code = code;
+    }
+
+    /**
+     * The message of the response, or null if none was set.
+     */
     @Override
     public String getMessage() {
-        return null;
+        return Message;
     }
 
     @Override
     public void setMessage(String message) {
-
-    }
-
+        Message = message;
+    }
+
+    /**
+     * Whether the response was marked as successful; this does not depend on Data being present.
+     */
     @Override
     public boolean isSuccessful() {
-        return false;
+        return Successful;
     }
 
     @Override
     public void setSuccessful(boolean successful) {
-
+        Successful = successful;
     }
 
     public RequestFriend() {
@@ -67,12 +82,21 @@
         // writeTypedList writes the list size and then calls each element's writeToParcel; a null
         // list is written as -1 and comes back as null from createTypedArrayList.
         dest.writeTypedList(Data);
+        // The outcome follows the list, so it is kept even when the list is null.
+        dest.writeInt(this.Code);
+        dest.writeString(this.Message);
+        // Stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        dest.writeByte(this.Successful ? (byte) 1 : (byte) 0);
     }
 
     protected RequestFriend(Parcel in) {
         // Must mirror writeToParcel; FriendRequestApiModel.CREATOR rebuilds each element, giving a
         // new ArrayList or null.
         this.Data = in.createTypedArrayList(FriendRequestApiModel.CREATOR);
+        // Code, Message and Successful come after the list, in the order they were written.
+        this.Code = in.readInt();
+        this.Message = in.readString();
+        this.Successful = in.readByte() != 0;
     }
 
     /**
